Config sync failures currently wait a full hour before the next attempt. Whether the fetch fails, the reply cannot be parsed or storing throws, the listener always schedules the next sync one hour later. A device that misses one sync because of a brief network drop can therefore run on stale event configuration for an hour.

After a failed sync, the next attempt should come much sooner, and the wait should grow with each failure in a row so that a persistent outage is not hammered. A successful sync should keep the normal hourly rhythm.

Today `onSendResult` has a single exit path for scheduling. After the `if (taskResult.success)` block, it always calls `ConfigService.getSyncScheduler(this.config).schedule(3600000L)`. The comment next to that call says so, and the class header repeats it. Three situations all end in the same one-hour wait: the send failed, `ConfigPayload.parseFrom` threw, or the version or store step threw into the outer catch. In none of them is fresh configuration stored, yet the delay is the same as after a clean sync.

I want the delay to depend on the outcome. A local `handled` flag starts false. It becomes true only as the last statement of the outer try, after the full-replace or incremental branch has finished. Every path that reaches the catch, or never enters the try because `taskResult.success` is false, leaves it false. Item-level parse failures are swallowed inside the loop, so they do not count as a failed sync. A full replace where `bulkInsert` returns 0 also counts as handled. The reply was processed, and the existing comment already says the version stays unchanged in that case. I keep that behaviour as it is.

The backoff needs memory across calls. The listener is probably constructed anew for each fetch, so an instance field would reset every time. The count therefore lives in a static field, read and written only through one `synchronized` static method, `nextSyncDelay`. On success that method resets the count to zero and returns the hourly interval. On failure it increments the count and returns one minute shifted left by (count − 1), capped at the hourly interval. I considered a fixed short retry, such as always five minutes. That would keep polling a server that is down for hours, so doubling is the better fit. I also considered jitter, but nothing in this class draws random values, and the scheduler may already spread requests, so I leave that out.

Two edge cases matter. First, the count must not grow forever, because shifting a long by large amounts wraps. I stop incrementing once the count exceeds the maximum shift of 6. With a base of 60000 ms, a shift of 6 gives 3840000, which the cap brings down to 3600000. The sequence of delays is 60000, 120000, 240000, 480000, 960000, 1920000, then 3600000 for every further failure. Second, a payload whose `version` never parses fails in exactly the same way every time. It will be retried quickly a few times before settling back to hourly, which is an acceptable cost.

For example, suppose the first send fails. Today the next sync is scheduled at 3600000 ms. With the new logic it is scheduled at 60000 ms. A second consecutive failure gives 120000 ms, and the first success after that resets the count and schedules 3600000 ms again. A run of successes is unchanged and stays at 3600000 ms each time.

Beyond the method body, the class header comment and the inline comment on the schedule call both state the fixed one-hour behaviour and must be rewritten to describe the backoff. I pull the hour and the one-minute base into named constants so the cap and the base are visible in one place. The public constructor and the `onSendResult` signature stay as they are.

A test should drive the listener with a failing `TaskResult` several times and check the delays handed to the scheduler against the sequence above. It should then send a successful result with a parseable payload and expect 3600000 ms, followed by another failure that starts again at 60000 ms. A second case should feed a payload whose version is non-numeric and confirm that it counts as a failure. A third should send a full replace with no items and confirm that it counts as handled.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a configuration fetch. It parses the protocol payload from the HTTP
  * response body, turns its items into EventConfig values, stores them through EventConfigStore and
- * records the payload version in ConfigService. Whatever the outcome, the next sync is scheduled
- * one hour later.
+ * records the payload version in ConfigService. After a handled reply the next sync is scheduled
+ * one hour later; after a failed send or a reply that could not be processed it is retried
+ * sooner, starting at one minute and doubling with each failure in a row up to the same hour.
  */
 package com.zennora.data.open;
 
@@ -14,12 +15,20 @@
 public final class ConfigSyncListener implements EventCallback {
     final ConfigService config;
 
+    private static final long SYNC_INTERVAL_MS = 3600000L;
+    private static final long RETRY_BASE_MS = 60000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    // Failed syncs in a row, shared because a listener is probably created per fetch.
+    private static int consecutiveFailures = 0;
+
     public ConfigSyncListener(ConfigService service) {
         this.config = service;
     }
 
     @Override
     public final void onSendResult(TaskResult taskResult) {
+        boolean handled = false;
         if (taskResult.success) {
             try {
                 ConfigProtocol.ConfigPayload payload = ConfigProtocol.ConfigPayload.parseFrom(((HttpResponse) taskResult.result).data);
@@ -52,10 +61,25 @@
                     EventConfigStore.getInstance(this.config).saveAll(configs);
                     ConfigService.setConfigVersion(this.config, version);
                 }
+                handled = true;
             } catch (Exception e2) {
             }
         }
-        // 3600000 ms is one hour; this also runs after failed sends and parse errors.
-        ConfigService.getSyncScheduler(this.config).schedule(3600000L);
+        // One hour after a handled reply; a shorter, growing wait after failed sends and parse errors.
+        ConfigService.getSyncScheduler(this.config).schedule(nextSyncDelay(handled));
+    }
+
+    // Success resets the failure count and waits the full hour; each failure in a row doubles
+    // the wait from one minute, never beyond one hour.
+    private static synchronized long nextSyncDelay(boolean handled) {
+        if (handled) {
+            consecutiveFailures = 0;
+            return SYNC_INTERVAL_MS;
+        }
+        if (consecutiveFailures <= MAX_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+        }
+        long delay = RETRY_BASE_MS << (consecutiveFailures - 1);
+        return Math.min(delay, SYNC_INTERVAL_MS);
     }
 }
